Toggling the location-notifications switch several times leaves every earlier location controller running. Each toggle starts a new one, but only the newest is ever stopped when the screen stops. Each toggle should stop the controller it replaces, so only one is active at a time.

Inside the switch's OnCheckedChangeListener, every toggle assigns a fresh PlotProjectController to mPlotProjectController and calls init on it. Whatever controller the field held before is simply overwritten. onStop calls stop() only on the object currently in the field. Once a controller has been replaced, nothing in the fragment holds a reference to it anymore, so it can never be stopped. Take a user who turns the switch off and then on again. Today that creates controller A and then controller B. onStop stops B, and A keeps running for the rest of the process. With three toggles, two controllers stay running.

The fix belongs where the replacement happens. Just before the new controller is created, I check whether the field already holds one and call stop() on it. That is the same call onStop makes, so I am using a method the fragment already depends on. I considered collecting every controller in a list and stopping them all in onStop. That would still leave stale controllers running while the screen is visible, and it would raise the question of which one gets permission results. Keeping exactly one live controller is simpler and matches how onRequestPermissionsResult already forwards to the field alone. With the change, the off-then-on example stops A at the second toggle, and onStop stops B, so nothing is left running.

The null check is needed because the field stays null until the first toggle. On that first toggle there is nothing to stop, and behaviour is unchanged. A permission result that arrives after a replacement already went to the newest controller before this change, so that routing stays as it is. One thing I still have to check is that stop() is safe on a controller whose init has not yet reported ready. The onReady callback does nothing, so the fragment itself does not wait on it.

Two comments become inaccurate. The one in onStop says it stops "only the most recently created controller", which now reads as if older ones are left behind. The comment above the replacement should mention that the previous controller is stopped. A test should toggle the switch twice and check that the first controller received stop() before the second was initialised, and that onStop stops only the second.

@@ -94,8 +94,8 @@
     public void onStop() {
         super.onStop();
 
-        // Stops only the most recently created controller; if the switch was never toggled there
-        // is nothing to stop.
+        // Each toggle stops the controller it replaces, so the one in the field is the only one
+        // still running; if the switch was never toggled there is nothing to stop.
         if (mPlotProjectController != null) {
             mPlotProjectController.stop();
         }
@@ -347,8 +347,12 @@
                     GeofenceController.setUserDisabled(getActivity(), !isChecked);
 
                     // Every toggle replaces the field with a newly initialised controller, so
-                    // onStop and permission results act on the latest one. Its ready callback does
-                    // nothing.
+                    // onStop and permission results act on the latest one. The controller being
+                    // replaced is stopped first; otherwise it would keep running with no reference
+                    // left through which onStop could reach it. Its ready callback does nothing.
+                    if (mPlotProjectController != null) {
+                        mPlotProjectController.stop();
+                    }
                     mPlotProjectController = new PlotProjectController();
                     mPlotProjectController.init(new PlotProjectController.InitialiseCallback() {
                         @Override
